A filter group header takes its color from a string in the model, and any string that cannot be read as a color makes drawing the header throw, which can bring down the whole list over a cosmetic value. Missing, blank or malformed colors should leave the header readable, with the title in its normal layout color and the marker image matching it. A header reused for such a group must not keep the previous group's color. Values that are only padded with spaces or lack the leading hash should still be honored. Valid colors must look exactly as they do today.

The header code asks the selector for the color string at its view mode and passes it straight to Color.parseColor, twice, once for the marker image and once for the title. The comment above those lines already admits that an unparsable string makes the parser throw. Nothing there catches it, so the exception leaves getGroupView while the list is laying out its rows. A wrong color is a cosmetic fault, and it should not cost the user the whole filter list.

There are several ways for the string to be bad, and they do not fail alike. Color.parseColor throws IllegalArgumentException for an unknown name or a hash form of the wrong length, and NumberFormatException, a subclass of it, when the digits are not hexadecimal. It reads the first character without checking the length, so an empty string gives an index exception, and a null gives a NullPointerException. Catching only IllegalArgumentException would therefore leave two holes. I prefer to test for null and blank up front and keep the catch narrow, instead of catching RuntimeException and hiding unrelated mistakes.

The next question is what to draw when the string is unusable. Skipping the two color calls looks tempting, but it is wrong for recycled views. If a header last showed a group with "#FF0000" and is handed back as convertView for a group with a broken color, skipping would leave it red, and the user would see a color belonging to another group. The header has to be given a definite color every time it is bound.

A hard-coded black or gray would be definite, but it could clash with whatever background the header sits on. The layout already carries a title color that was presumably chosen for that place, so I use that one. It has to be read right after inflation, because the first setTextColor call overwrites it. I store it as the tag of the freshly inflated header, and it then travels with the view through recycling. The tag is free in this method: nothing in these lines uses it, and the list keeps group views apart from child views when it recycles, so a header never arrives carrying a tag set on a child.

I read the default entry of the title's color state list and not the current text color, since the current one depends on the state the view happens to be in. The marker image gets the same fallback as the title. Today both always share one color, and keeping that pairing means a header with a bad value still looks deliberate.

Two kinds of malformed value carry an obvious meaning, and it would be a pity to throw that away. Padding such as " #FF8800 " is removed by a trim. Six or eight bare hex digits, such as "FF8800", get the missing hash put in front. The method is called getColorHex, so a value without the hash is an easy slip to make. I limit this to exactly those two lengths because they are the ones the parser accepts after a hash. A three-digit form like "#F80" is not expanded; guessing further would turn a small safeguard into a color format of its own.

Take "FF8800" through both versions. At present the parser sees no hash, looks the text up as a color name, finds none and throws IllegalArgumentException. With the new helper the pattern matches, the text becomes "#FF8800", and the result is the opaque orange 0xFFFF8800. Now take "#F80": at present its length of four makes the parser throw, while afterwards the catch returns the layout color and both marker and title are drawn with it.

Valid input must come out unchanged. "#FF8800" does not match the bare pattern because of its hash, so it reaches the parser as it is and gives the same value as now. Names the parser knows, such as "red", are passed on too, since none of them consists only of six or eight hex digits. Trimming cannot alter a working value either, because the parser accepts none with surrounding spaces. The string is also parsed once per bind now, not twice.

The public surface stays put: the helper and the pattern are private, and the constructor is untouched, so ClassifyActivity, which builds the adapter from its categories and itself, needs no adjustment. One limit remains. If getColorHex itself throws for a view mode with no color, this does not help; that belongs to SelectorModel and still has to be checked there. The fallback is also silent, so a bad value shows only as a plain header.

A test should bind headers for null, an empty string, "   ", "#F80" and "#GGGGGG" and expect the layout's title color on both the title and the marker. It should check that "FF8800" and " #FF8800 " give the same color as "#FF8800". The most important case is recycling: bind a header to a "#FF0000" group, pass the same view for a group with a broken color, and expect the layout color and not red.

@@ -3,7 +3,8 @@
  * its color, and the single child under each group is a grid listing that model's labels through a
  * FilterContentAdapter. Tapping a grid item stores the position as the model's selected index and
  * refreshes that grid, so the selection lives in the model rather than in the views. Group and
- * child ids are plain positions and are declared unstable.
+ * child ids are plain positions and are declared unstable. A model color that cannot be read does
+ * not break the list: its header is drawn in the title color that the header layout defines.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -23,8 +24,13 @@
 import cn.qualelor.cartoon.widget.FollowListView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FilterGroupAdapter extends BaseExpandableListAdapter {
+
+	// Six (RGB) or eight (ARGB) hex digits that only lack the leading '#'.
+	private static final Pattern BARE_HEX_COLOR =
+			Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
 	private List<SelectorModel> groups;
 	private Context context;
@@ -116,6 +122,10 @@
 		SelectorModel selector = getGroupItem(groupPosition);
 		if (convertView == null) {
 			convertView = AppUtils.getInflater(context).inflate(R.layout.pop_filter_title_text, null);
+			// The tag keeps the title color defined by the layout. It has to be read here,
+			// because binding the header to a group overwrites it.
+			TextView title = (TextView) convertView.findViewById(R.id.title_text);
+			convertView.setTag(title.getTextColors().getDefaultColor());
 		}
 		{
 			TextView text = (TextView) convertView.findViewById(R.id.title_text);
@@ -123,10 +133,12 @@
 			text.setText(selector.getTitle());
 			
 			// The color is taken at the index given by the view mode and applied to both the
-			// marker image and the title; an unparsable string makes Color.parseColor throw.
-			String color = selector.getColorHex(selector.getViewMode());
-			img.setBackgroundColor(Color.parseColor(color));
-			text.setTextColor(Color.parseColor(color));
+			// marker image and the title. Both are always set, so a recycled header never keeps
+			// the color of the group it showed before.
+			int color = readColor(selector.getColorHex(selector.getViewMode()),
+					(Integer) convertView.getTag());
+			img.setBackgroundColor(color);
+			text.setTextColor(color);
 		}
 		return convertView;
 	}
@@ -141,5 +153,32 @@
 		return true;
 	}
 
+	/**
+	 * Reads a color string from a model. Surrounding spaces and a missing leading '#' are
+	 * tolerated; everything else has to be a form that Color.parseColor accepts.
+	 *
+	 * @param value the color string, may be null
+	 * @param fallback the color to use when the string cannot be read
+	 */
+	private static int readColor(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			// Color.parseColor reads the first character without checking the length.
+			return fallback;
+		}
+		if (BARE_HEX_COLOR.matcher(text).matches()) {
+			text = "#" + text;
+		}
+		try {
+			return Color.parseColor(text);
+		} catch (IllegalArgumentException e) {
+			// Unknown name, wrong length or, as NumberFormatException, invalid digits.
+			return fallback;
+		}
+	}
+
 	
 }
